Gallery exports label every picture as a JPEG. The copy always gets a ".jpg" name and its media row always says "image/jpeg", even when the source is a PNG, GIF or WebP whose bytes are copied as they are. Apps that trust the name or type can then mishandle the picture. An exported PNG, GIF or WebP should keep its own extension and type, including in the returned file; anything else stays JPEG as today. Replacing a named export should still leave one picture under that name, even when the format has changed. getLineAtImageFile must keep returning ".jpg" paths.

insertImageToGallery copies the source stream into the new file byte for byte. It does no decoding or encoding on the way, so whatever format goes in comes out. The labels, however, are fixed: the path comes from getLineAtImageFile, which appends ".jpg", and the row gets "image/jpeg" under mime_type. For a JPEG source the labels are right by luck. For any other source they contradict the content.

Take a source that holds PNG data and a fileName of "trip". Today the copy is trip.jpg, _display_name is "trip.jpg" and mime_type is "image/jpeg", while the bytes are PNG. With the change the copy is trip.png, the display name follows because it comes from newImage.getName(), and mime_type is "image/png". A JPEG source with the same name gives trip.jpg and "image/jpeg" both before and after.

One way out would be to re-encode every export as JPEG so that the labels become true. I reject that because it would flatten transparency in a PNG, reduce an animated GIF to one frame and lose quality in pictures that only need copying. The export is a faithful copy today, and that is worth keeping. The labels should follow the bytes.

The next question is how to learn the format. The source file's extension is a poor witness, since files the app stores for itself may have names that say nothing about their type. The platform already answers this: BitmapFactory.decodeFile with inJustDecodeBounds set reads the header without allocating pixels and fills in outMimeType. That avoids a table of magic numbers here and costs little even for a large picture.

I want the MIME type and the extension to travel together, because a mismatch between them is exactly the defect being fixed. A small private enum, GalleryFormat, holds each pair: JPEG, PNG, GIF and WEBP. It also gives replaceGalleryImage a list of possible names to walk through, which it needs for the reason below. Two separate string lookups could drift apart.

Anything the platform does not recognise, or recognises as some type outside those four, falls back to JPEG. That is what every file gets today, so a BMP or a damaged file exports exactly as it does now. A missing source also reports no type and so takes the JPEG path, and the export then reaches the same new FileInputStream(orgImage) call, which fails as it does at present. No new exception comes from the detection.

Replacement needs more thought. replaceGalleryImage finds the old row by path before inserting, because the new copy lands on the same path. If the lookup kept asking for trip.jpg while the insert wrote trip.png, it would search the wrong place. So the lookup has to use the path of the format about to be written, and findGalleryImageId now takes that file directly instead of deriving one from a name.

That alone still leaves a gap. Suppose trip.jpg was exported earlier and the picture named "trip" is now a PNG. Today the second export overwrites the first, so one file remains. With format-dependent names the PNG would land beside the old JPEG, and the gallery would show both. That breaks the promise of replacing, so after the insert I remove any copy under the same name in the other three formats, both the row and the file.

The order matters. The clean-up runs only after insertImageToGallery has returned, so a failed copy never costs the user the earlier picture in another format. The new deleteGalleryCopy deletes the row through the existing deleteGalleryImage, which logs its own errors, and then deletes the file if it is still there. A file that will not go is logged as a warning and does not fail the export, since the new picture is already saved by then.

A null fileName needs separate care. In that case the current time in milliseconds becomes the name, so each call to the path helper can give a different one and there is no stable name whose siblings could be stale. I skip the clean-up entirely for null. The first lookup still runs there as it does today. PhotoHelper exports with a null name, so its exports gain the right extension and type and no extra deletions.

getLineAtImageFile has to stay as it is for other callers. SaveImageTask calls it with null to get a target path, and it probably writes a JPEG there. I keep the method public with its signature and its ".jpg" result, and move the folder logic into a private getGalleryFile that takes the format as well. The public method becomes a call with GalleryFormat.JPEG, so the time-based name and the folder choice are shared and not duplicated.

replaceGalleryImage and insertImageToGallery each work out the format, so a replacement reads the header twice. I could pass the format through a second private insert method, but that splits a short method to save one small read. Both calls look at the same unchanged file and reach the same answer. I prefer the simpler shape, with the insert staying correct when it is called on its own.

What a caller can notice is limited. The File returned from either export method may now end in .png, .gif or .webp, so code that assumes ".jpg" on that result would need checking. A named replacement may also delete a picture with the same base name in the same folder if it has one of the other three extensions. I take those to be earlier exports, because the folder is the app's own, but nothing else should be storing files there under such names.

Tests should pin the pairs first: a PNG, a GIF and a WebP source each give the matching extension and mime_type, with the copy's bytes equal to the source. A JPEG and a file of unrecognised bytes should both give ".jpg" and "image/jpeg". For replacement, exporting "trip" as a JPEG and then as a PNG should leave only trip.png and its row, and a failing second export should leave trip.jpg alone. Finally, getLineAtImageFile("trip") should still end in trip.jpg, whatever has been exported before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -91,42 +92,91 @@
     }
 
     /**
-     * Overwrites the exported gallery copy named fileName and replaces its MediaStore row.
+     * Image formats that a gallery export keeps, each with the MIME type and the file extension of
+     * its copy.
+     */
+    private enum GalleryFormat
+    {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        final String mimeType;
+        final String extension;
+
+        GalleryFormat(String mimeType, String extension)
+        {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Reads only the image header. A file that is missing, unreadable or in any other format
+         * gives JPEG.
+         */
+        static GalleryFormat of(File imageFile)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getPath(), options);
+            for (GalleryFormat format : values()) {
+                if (format.mimeType.equals(options.outMimeType)) {
+                    return format;
+                }
+            }
+            return JPEG;
+        }
+    }
+
+    /**
+     * Overwrites the exported gallery copy named fileName and replaces its MediaStore row. A copy
+     * of that name in another format is removed as well.
      */
     public static final File replaceGalleryImage(Context context, File file, String fileName) throws MovieException {
         if (!ExternalStorageUtils.isExternalStorageWritable()) {
             throw new MovieException("not writable external storage.");
         }
+        GalleryFormat format = GalleryFormat.of(file);
         // The old row is looked up before inserting, because the new copy is written to the same
         // path and a later query by path could return the new row instead.
-        Long imageId = findGalleryImageId(context, fileName);
+        Long imageId = findGalleryImageId(context, getGalleryFile(fileName, format));
         File newFile = insertImageToGallery(context, file, fileName);
         // The old row is removed by its id only after the new one is inserted; if no row matched,
         // nothing is deleted.
         if (imageId != null) {
             deleteGalleryImage(context, imageId.longValue());
         }
+        // A null name stands for the current time, so it has no earlier copies to remove.
+        if (fileName != null) {
+            for (GalleryFormat other : GalleryFormat.values()) {
+                if (other != format) {
+                    deleteGalleryCopy(context, getGalleryFile(fileName, other));
+                }
+            }
+        }
         return newFile;
     }
 
     /**
-     * Copies orgImage into the public picture folder under fileName plus ".jpg" and inserts a
-     * MediaStore row that points to the copy.
+     * Copies orgImage into the public picture folder under fileName plus the extension of its own
+     * format and inserts a MediaStore row that points to the copy.
      */
     public static File insertImageToGallery(Context context, File orgImage, String fileName) throws MovieException
     {
-        File newImage = getLineAtImageFile(fileName);
+        GalleryFormat format = GalleryFormat.of(orgImage);
+        File newImage = getGalleryFile(fileName, format);
         FileInputStream input = null;
         try {
             input = new FileInputStream(orgImage);
             FileOutputStream output = new FileOutputStream(newImage);
             copyStreamCounted(input, output);
             // The row records the copy's name, the current time in milliseconds as the time taken,
-            // the JPEG MIME type, its path and its length as measured after the copy.
+            // the MIME type of its format, its path and its length as measured after the copy.
             ContentValues values = new ContentValues(5);
             values.put("_display_name", newImage.getName());
             values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-            values.put("mime_type", "image/jpeg");
+            values.put("mime_type", format.mimeType);
             values.put("_data", newImage.getPath());
             values.put("_size", Long.valueOf(newImage.length()));
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -138,14 +188,27 @@
     }
 
     /**
+     * Removes an exported copy together with its MediaStore row; a copy that does not exist is
+     * ignored, and a file that cannot be deleted is only logged.
+     */
+    private static final void deleteGalleryCopy(Context context, File galleryFile) {
+        Long imageId = findGalleryImageId(context, galleryFile);
+        if (imageId != null) {
+            deleteGalleryImage(context, imageId.longValue());
+        }
+        if (galleryFile.exists() && !galleryFile.delete()) {
+            Log.w("ImageFileManager", "failed delete file.(path=" + galleryFile.getAbsolutePath() + ")");
+        }
+    }
+
+    /**
      * Returns the MediaStore id of the first row whose "_data" path equals the absolute path of
-     * the exported copy, or null if the query gives no cursor or no rows.
-     */
-    private static final Long findGalleryImageId(Context context, String fileName) {
+     * galleryFile, or null if the query gives no cursor or no rows.
+     */
+    private static final Long findGalleryImageId(Context context, File galleryFile) {
         Cursor cursor = null;
         try {
-            File searchFile = getLineAtImageFile(fileName);
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{searchFile.getAbsolutePath()}, null);
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{galleryFile.getAbsolutePath()}, null);
             if (cursor == null) {
                 return null;
             }
@@ -771,6 +834,14 @@
      */
     public static final File getLineAtImageFile(String fileName)
     {
+        return getGalleryFile(fileName, GalleryFormat.JPEG);
+    }
+
+    /**
+     * Same naming as getLineAtImageFile, but with the extension of the given format.
+     */
+    private static final File getGalleryFile(String fileName, GalleryFormat format)
+    {
         if (fileName == null) {
             fileName = String.valueOf(System.currentTimeMillis());
         }
@@ -783,7 +854,7 @@
             atDir = new File(picturesDirectory, "ExampleApp");
             FileUtil.ensureDirectory(atDir, false);
         }
-        return new File(atDir, fileName + ".jpg");
+        return new File(atDir, fileName + format.extension);
     }
 
     /**
